The upgrade prompt reports a popup-view analytics event every time it is prepared, even when the daily check is not due and the user never sees it. Record a view only when the prompt is actually put forward, so view counts and optional/mandatory figures can be trusted.

Right now setupViews fills a map with Pop_up_Type and Trigger_Location and sends PF_c_upgradepopupview as soon as containsVersion is known. Only further down does it ask isDailyCheckDue whether the prompt should appear at all. When that answer is false, a login trigger goes straight to autoLogin, and any other trigger whose origin is not a menu click does nothing. In both cases a view has already been counted for a prompt that never appears.

The event belongs with the decision, so I send it in the two branches that lead to queueOrShow, just before that call. Checking the daily condition earlier would be worse: for a mandatory prompt the stored launch date and server version are cleared first, and the check probably depends on those values. Putting the event inside queueOrShow would also work, but that method is public, and I prefer not to give it a new side effect for any other caller. A small private method keeps the event name and both properties in one place.

Take triggerScreen "login", a current version found in the list, and a daily check that returns false. Today this sends a view marked Optional and then logs in automatically; with the change it only logs in. With triggerScreen "lobby", origin "menuclick" and the same false answer, one Optional view is sent before and after. When the check returns true, one view is still sent, now after the mandatory reset and the check instead of before them.

The queued route still reports a view before handing the upgrade over, as it does today. Whether the dialog shown later sends another one has to be checked separately, so I leave that alone. A test should pin down no view event for a login or lobby trigger when the check is not due, exactly one from this dialog when it is due or the origin is a menu click, and the right Pop_up_Type for listed and unlisted versions.

@@ -360,14 +360,6 @@
 				}
 			});
 			boolean containsVersion = containsCurrentVersion(versionList); //if this is true its optional else mandatory
-			HashMap<String, Object> hashMap = new HashMap<String, Object>();
-			if (containsVersion) {
-				hashMap.put("Pop_up_Type", "Optional");
-			} else {
-				hashMap.put("Pop_up_Type", "Mandatory");
-			}
-			hashMap.put("Trigger_Location", AppDataContainer.getInstance().getTriggerScreen());
-			CleverTapEvents.getInstance().sendAppEvent("PF_c_upgradepopupview", hashMap);
 			if (!containsVersion) { // if contains version then it is optional
 
 				messageTv.setVisibility(View.GONE);
@@ -386,17 +378,29 @@
 			showAlert = VersionUpdateHelper.getInstance().isDailyCheckDue(latestVersion);
 			if (showAlert) {
 				pendingUpgrade = true;
+				sendPopupViewEvent(containsVersion);
 				queueOrShow(containsVersion);
 			}else{
 				if ("login".equalsIgnoreCase(triggerScreen)) {
 					LoginUtils.getInstance().autoLogin((Activity) context, "versionCheck");
 				} else if ("menuclick".equalsIgnoreCase(origin)) {
+					sendPopupViewEvent(containsVersion);
 					queueOrShow(containsVersion);
 				}
 			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Sent only when the prompt is about to be queued or shown, so a check that skips the prompt
+	 * does not count as a view.
+	 */
+	private void sendPopupViewEvent(boolean containsVersion) {
+		HashMap<String, Object> hashMap = new HashMap<String, Object>();
+		hashMap.put("Pop_up_Type", containsVersion ? "Optional" : "Mandatory");
+		hashMap.put("Trigger_Location", AppDataContainer.getInstance().getTriggerScreen());
+		CleverTapEvents.getInstance().sendAppEvent("PF_c_upgradepopupview", hashMap);
 	}
 	/**
 	 * The upgrade is queued only when isGfpsGapsOrHps is true, nothing is queued yet and
